The builder's validation in `check()` repeats the same getter chains and the same "if bad, throw IllegalArgumentException" block three times. The URL-based network setter also assigns the network field directly instead of going through `setBayesianNetwork`. The builder should keep one path for setting the network and express each validation rule once. The checks, their order and their messages must stay exactly as they are.

Today `check()` calls `obj.getBayesianNetwork()`, `obj.getTarget()` and `obj.getCondition()` again and again. It then wraps each rule in its own if statement that throws an IllegalArgumentException with a fixed message. The three rules are: nothing may be null, the target must be a node of the network, and the condition's stop state must be one of the target's states. Each rule is a single boolean plus a message, but the repeated throw blocks and the long getter chains hide that. `setBayesianNetworkURL` writes `obj.bayesianNetwork` itself. That duplicates the assignment in `setBayesianNetwork`, so any future change to setting the network would have to be made in two places.

I want to read the three values into locals once at the top of `check()`. I also want a small private static helper that takes a condition and a message and throws IllegalArgumentException when the condition is false. Each rule then becomes one call that reads as a requirement. One alternative is to collect all failures and report them together. That would change which message callers see and would need a different exception design, so I avoid it. For the URL setter, I load the network into a local inside the existing try and catch, then return `setBayesianNetwork(network)`. The caught exception and its message "BN network not defined" stay unchanged. The assignment and the `return this` come from the ordinary setter.

Order matters. The first rule has to short-circuit before `network.getAllNodes()` is reached. Otherwise a null network would cause a NullPointerException instead of the current message. `network != null && target != null && condition != null` gives the same truth value as the old `||` of the null tests, negated. It is fully evaluated before the helper decides, so nothing dereferences a null value. The second and third rules run only after the first has passed, just as they do now. `Arrays.asList(network.getStates(target))` is the same call as before, only on the local. No imports change, because `BayesianNetwork` and `Condition` are already imported. The public setters keep their names and signatures. The JSON utility calls `setBayesianNetworkURL`, then `setBayesianNetwork`, then `build()`, and still gets the same object or the same exception.

Take a builder with a valid network and condition but target "Fault", which is not among the nodes. Under the present lines, the second if throws "target node not part of the network". Under the new lines, the second helper call throws the same message. With the condition left null, both versions throw "BN network, target or condition is null" before touching the network. A URL whose resource lookup or load fails gives "BN network not defined" in both versions.

A test should pin each message to its case: any null field, an unknown target, and a stop state not among the target's states. It should also show that a fully valid setup builds and returns the instance with the network set through either setter.

@@ -77,12 +77,13 @@
      * @return ScenarioFormInputBuilder
      */
     public ScenarioFormInputBuilder setBayesianNetworkURL(String URL) {
+    	BayesianNetwork network;
     	try {
-			obj.bayesianNetwork = BayesianNetwork.loadFromURL(Thread.currentThread().getContextClassLoader().getResource(URL));
+			network = BayesianNetwork.loadFromURL(Thread.currentThread().getContextClassLoader().getResource(URL));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("BN network not defined");
 		}
-	    return this;
+	    return setBayesianNetwork(network);
     }
 
     //
@@ -90,24 +91,30 @@
     // else throw an exception
     //
     private void check() {
+        BayesianNetwork network = obj.getBayesianNetwork();
+        String target = obj.getTarget();
+        Condition condition = obj.getCondition();
 
-        if ((obj.getBayesianNetwork() == null) ||
-                (obj.getTarget() == null) ||
-                (obj.getCondition() == null)) {
-            throw new IllegalArgumentException("BN network, target or condition is null");
-        }
+        require(network != null && target != null && condition != null,
+                "BN network, target or condition is null");
 
         // target should be part of BN network
-        if (!obj.getBayesianNetwork().getAllNodes().
-                contains(obj.getTarget())) {
-            throw new IllegalArgumentException("target node not part of the network");
-        }
+        require(network.getAllNodes().contains(target),
+                "target node not part of the network");
+
         // condition state should be one of the state in the target node
-        List<String> states =
-                Arrays.asList(obj.getBayesianNetwork().getStates(obj.getTarget()));
+        List<String> states = Arrays.asList(network.getStates(target));
+        require(states.contains(condition.getStopState()),
+                "Condition state not in target node");
+    }
 
-        if (!states.contains(obj.getCondition().getStopState())) {
-            throw new IllegalArgumentException("Condition state not in target node");
+    //
+    // throw an IllegalArgumentException with the given message
+    // when the requirement does not hold
+    //
+    private static void require(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
     }
 
